The demand detail keeps its quantity as text while the demand list row holds it as an int, so any code moving a value between them has to write its own conversion. Showing the quantity with its unit is likewise left to callers, and plain joining produces the word "null" when either part is missing. The detail should offer the quantity as a whole number, with a caller-chosen result when the text is not one, accept it as an int, and supply quantity and unit as one clean text. Existing getters, setters and notifications must keep working as they do.

The quantity on this object is a String, and the comment on the field says outright that the demand list row holds an int and that code moving a value between the two must convert it. That is an honest warning, but it leaves the work to every caller. Each one has to decide what to do with missing text, with text that is not a number, and with a trailing ".00", and nothing makes those decisions agree.

The second half of the gap is display. The generated binding for the detail screen builds its quantity text by joining getDemandQuantity() and getUnit() directly. In Java, joining a null String yields the letters "null", so a demand with quantity "100" and no unit reads "100null", and one with neither reads "nullnull". The object holding both values is the natural place to know how they read together.

For reading, I want a method that takes a fallback, demandQuantityAsInt(int fallback), and a companion, hasWholeDemandQuantity(), that says whether the text is usable at all. A fallback alone cannot tell a genuine 0 from an unreadable text if the caller passes 0, so the question needs its own answer. Both go through one private parser, so they can never disagree about the same text.

The obvious parser is Integer.parseInt, but it rejects "100.00", which is still a whole quantity and a plausible form for an amount carried as text. I use BigDecimal with intValueExact() instead. It turns "100.00" into 100, throws ArithmeticException for "12.5" and for a value beyond the int range, and the constructor throws NumberFormatException for text such as "about 100". Rounding 12.5 to 12 would silently misstate what somebody is asking for, so a fraction counts as not whole and the caller gets the fallback.

Changing the field itself to int would remove the mismatch at the source, but it would change the type of getDemandQuantity() and the argument of setDemandQuantity(), and the detail binding already relies on the text getter. It would also lose any text that is not a plain number. Keeping the stored text and adding ways to read it is the compatible route.

For writing, I considered an int overload of setDemandQuantity. I prefer a separate name, putDemandQuantity(int), because two setters for one property can confuse tools that discover properties by name, and a JSON mapper may be among them here; I would have to check which one fills this class. For the same reason the new readers do not start with "get". The new method simply hands String.valueOf(quantity) to the existing setter, so the field assignment and the notification with 34 happen in one place as before.

The combined text, quantityWithUnit(), follows the order the binding uses, quantity first and unit directly after it with no space. With "100" and "kg" the present joining gives "100kg", and so does the new method. With "100" and a null unit, joining gives "100null" while the new method gives "100". With a null quantity and "kg", joining gives "nullkg" while the new method gives an empty string, because a unit standing alone tells the reader nothing.

Taking the numeric side with values, a caller holding the text "100.00" and using Integer.parseInt today gets a NumberFormatException; demandQuantityAsInt(0) gives 100 and hasWholeDemandQuantity() is true. For "12.5", demandQuantityAsInt(-1) gives -1 and the question is answered false. In the other direction, putDemandQuantity(100) leaves "100" in the field, so the round trip holds. It does not restore the original spelling, though: reading "100.00" as an int and putting it back leaves "100".

I deliberately do not mark the combined text as @Bindable. The setters pass literal numbers such as 34 and 122, and a new bindable property would need a number of its own; it would probably also shift the existing ones if they are generated in name order, which would break these literals without any compile error. The text depends only on the quantity and the unit, and both setters already notify, so an observer that wants to stay current can listen for those two numbers. I put that into the method's comment, since it is the one thing a layout author could get wrong.

Surrounding blanks are trimmed in the new readers but not in storage. " 100 " therefore parses as 100 and joins as "100kg", while getDemandQuantity() still returns exactly what was set. A blank quantity behaves like a missing one in both the number and the combined text. Negative values are passed through as they are, because nothing in this class says what range a demand may have, and inventing a limit here would be a separate decision.

Two comments need to follow. The one on the field currently says that callers must convert, which stops being the right advice, so it should point to the methods that do it. The opening comment describes what the class offers and deserves a sentence on the new views of the quantity. The detail screen itself will not look different from this alone: its binding still joins the two getters, so its layout has to move to the new text separately.

A test should pin down the parser through the public methods: "100", "100.00" and " 100 " give 100, while null, an empty text, "12.5", "about 100" and "2147483648" give the fallback and a false answer. It should cover the four combinations of present and missing quantity and unit, and check that a real 0 is reported as whole. Finally, it should register a property callback and confirm that putDemandQuantity(100) notifies 34 once and leaves "100" in the text getter.

@@ -2,11 +2,14 @@
  * Holds every field of one production demand for the detail screen. Every setter except the id's
  * notifies data-binding observers, so a bound layout updates field by field as each is set. The
  * numbers they pass match those of the same-named setters in the demand list row and the supply
- * classes, e.g. 86 for the product name.
+ * classes, e.g. 86 for the product name. The quantity is stored as text, but can also be read and set
+ * as a whole number, or read together with its unit as one text.
  */
 package com.example.zpny.vo.response;
 
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 /**
  * A demand's detail.
@@ -16,8 +19,8 @@
     private String plantName;
     private String productName;
     /**
-     * Here the quantity is text, while the demand list row holds it as an int, so code moving a
-     * value between the two must convert it.
+     * Here the quantity is text, while the demand list row holds it as an int. Code moving a value
+     * between the two should use demandQuantityAsInt and putDemandQuantity, which convert it.
      */
     private String demandQuantity;
     private String unit;
@@ -65,6 +68,33 @@
         notifyPropertyChanged(34);
     }
 
+    /**
+     * Tells whether the quantity text is a whole number that fits an int, "100.00" included. Only
+     * then does demandQuantityAsInt return the quantity itself and not the fallback.
+     */
+    public boolean hasWholeDemandQuantity() {
+        return parseWholeNumber(demandQuantity) != null;
+    }
+
+    /**
+     * Reads the quantity as an int, the type the demand list row uses.
+     *
+     * @param fallback returned when the text is missing, is not a number, has a fraction or does
+     *                 not fit an int
+     */
+    public int demandQuantityAsInt(int fallback) {
+        Integer quantity = parseWholeNumber(demandQuantity);
+        return quantity != null ? quantity : fallback;
+    }
+
+    /**
+     * Sets the quantity from an int, the type the demand list row uses. Observers are notified as by
+     * setDemandQuantity.
+     */
+    public void putDemandQuantity(int quantity) {
+        setDemandQuantity(String.valueOf(quantity));
+    }
+
     @Bindable
     public String getUnit() {
         return unit;
@@ -73,6 +103,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
         notifyPropertyChanged(122);
+    }
+
+    /**
+     * The quantity directly followed by its unit, e.g. "100kg". Without a unit it is the quantity
+     * alone; without a quantity it is empty, since a unit by itself says nothing.
+     * This text has no number of its own: observers should watch 34 (quantity) and 122 (unit).
+     */
+    public String quantityWithUnit() {
+        String quantity = trimToEmpty(demandQuantity);
+        if (quantity.isEmpty()) {
+            return "";
+        }
+        return quantity + trimToEmpty(unit);
     }
 
     @Bindable
@@ -131,4 +174,23 @@
         this.timeStr = timeStr;
         notifyPropertyChanged(115);
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the whole number the text stands for, or null if it is none or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
